The utility rules tests only touch each helper at one or two points, so several behaviours the screens depend on go unchecked. Nobody checks that a preference can be overwritten or removed without touching other keys, or that partial or unexpected JSON still gives a usable bean. Phone numbers of the wrong length or with stray characters, joining a file name onto the header folder, and date parsing across midnight and leap days are not covered either. The tests should pin these rules down so a change to any of the utilities shows up as a failing case.

Today the preferences test saves `stuId` once, reads it back, saves null over it and removes `userId`. It never saves a second non-null value under one key, and it never checks that dropping one key leaves another alone. Both matter in practice: a login screen that writes `userId` and then clears `stuId` must not lose the first. I will extend that method. After `removeStringData` I read `userId` with a non-null default ("none") to confirm that a removed key gives back whatever default the caller supplies. Then I write `stuId` as "201" and then "202", write `userId` as "101", and check that `stuId` reads "202". After removing `stuId` it must read null while `userId` still reads "101".

The Gson test shows that null input gives null and that a full object fills `userId` and `nickName`. It does not cover what screens actually receive, which is server JSON that carries extra keys or leaves some out. With Gson, unknown keys are skipped and undeclared fields stay at their Java default. So `{"userId":"102","unknownKey":"x"}` should give a bean with `userId` "102" and a null `nickName`. An empty object `{}` should give a non-null bean with a null `userId`. That second case is worth pinning because it differs from null input, which gives no bean at all. I only read `userId` and `nickName`, the two fields the test already relies on, and I make no assumptions about the rest of `UserInfoBean`.

For phone numbers, the existing comment says that only a leading 13 passes and that ten digits are rejected. The other side of each bound is missing. An eleven-digit number starting 15, such as "15800138000", should be false by that same rule. A twelve-digit number, "138001380000", should be false if the length check holds from both ends. I also want a trailing letter ("1380013800a"), a leading space and the empty string rejected. A second valid number, "13999999999", confirms that the earlier pass is not special to one value. Under the present code "13800138000" gives true and "1380013800" gives false. With the new cases, "138001380000" is expected to give false too, which pins the upper bound.

The header folder check says the path is a directory with no trailing slash, and the comment warns callers to add a separator. I want to show what joining correctly looks like. I will check that two calls return the same path, then build `headerImgPath() + File.separator + "header.jpg"` and check that its parent `File` equals `new File(headerImgPath())`. I considered actually creating the file, but that would need a `throws` clause on the method and cleanup afterwards. The parent comparison already proves the name lands inside the folder, and `File.equals` compares the abstract paths, so no disk I/O is needed.

I will not add a case for a slow second click. Without knowing the double-click window, any sleep I chose would either be flaky or slow the suite down. The existing pair of calls stays as it is.

Dates get the largest addition. The current test checks the format of `getCurrentDate`, one 90-minute difference, and that text which does not parse gives 0. I will add the empty string and a bare date "2016-06-01" as further non-parsing inputs. A pattern that ends at seconds cannot take a date with no time part, so both should give 0. I also want differences that cross boundaries. From "2016-06-01 23:00:00" to "2016-06-02 01:00:00" should be 2 × 60 × 60 × 1000 = 7,200,000 ms, and from "2016-02-29 00:00:00" to "2016-03-01 00:00:00" should be 86,400,000 ms. The leap day is the interesting one, because a calendar that mishandled 2016 would collapse or reject the 29th. Neither range crosses a usual daylight-saving switch, so the default time zone does not distort the whole-hour results.

The last date case ties the two functions together. The text from `getCurrentDate` should read back through `getStringToDate` as a millisecond value that lies between the current time truncated to the second before the call and `System.currentTimeMillis()` after it. Both helpers probably use the default zone, so they agree with each other even if it is not UTC. The lower bound is rounded down to the second because the format drops milliseconds, and without that rounding the check would fail on almost every run.

Nothing outside the test changes. Every call is one the file already makes in the same form, plus `System.currentTimeMillis`, `File.separator` and `File.getParentFile` from the standard library. `File` is already imported, so no import is needed. Each addition goes inside its existing test method, next to the behaviour it sharpens, so the method names still describe what they cover. No existing assertion is loosened or dropped.

The `assertEquals(0, ...)` calls keep the file's existing style of comparing an int literal with the long result, which resolves to the long overload. The new comments follow the file's habit of explaining the rule being pinned, not the mechanics.

@@ -40,6 +40,16 @@
 		SharedPreferencesUtil.saveStringData(c, "userId", "101");
 		SharedPreferencesUtil.removeStringData(c, "userId");
 		assertNull(SharedPreferencesUtil.getStringData(c, "userId", null));
+		// A removed key falls back to whatever default the caller passes.
+		assertEquals("none", SharedPreferencesUtil.getStringData(c, "userId", "none"));
+		// Saving again overwrites, and removing one key leaves the others in place.
+		SharedPreferencesUtil.saveStringData(c, "stuId", "201");
+		SharedPreferencesUtil.saveStringData(c, "stuId", "202");
+		SharedPreferencesUtil.saveStringData(c, "userId", "101");
+		assertEquals("202", SharedPreferencesUtil.getStringData(c, "stuId", null));
+		SharedPreferencesUtil.removeStringData(c, "stuId");
+		assertNull(SharedPreferencesUtil.getStringData(c, "stuId", null));
+		assertEquals("101", SharedPreferencesUtil.getStringData(c, "userId", null));
 	}
 
 	@Test
@@ -49,6 +59,14 @@
 				UserInfoBean.class);
 		assertEquals("101", u.userId);
 		assertEquals("晓明妈妈", u.nickName);
+		// Keys the bean does not declare are skipped, and fields missing from the text stay null.
+		UserInfoBean partial = GsonUtil.jsonToBean("{\"userId\":\"102\",\"unknownKey\":\"x\"}",
+				UserInfoBean.class);
+		assertEquals("102", partial.userId);
+		assertNull(partial.nickName);
+		// An empty object still gives a bean, unlike null text.
+		UserInfoBean empty = GsonUtil.jsonToBean("{}", UserInfoBean.class);
+		assertNull(empty.userId);
 	}
 
 	@Test
@@ -59,6 +77,14 @@
 		assertFalse(CommenUtil.isPhoneNum("12800138000"));
 		assertFalse(CommenUtil.isPhoneNum("1380013800"));
 		assertFalse(CommenUtil.isPhoneNum(null));
+		// Another range, a twelve-digit number, a stray letter or space and an empty string are all
+		// rejected, while any eleven digits after 13 pass.
+		assertFalse(CommenUtil.isPhoneNum("15800138000"));
+		assertFalse(CommenUtil.isPhoneNum("138001380000"));
+		assertFalse(CommenUtil.isPhoneNum("1380013800a"));
+		assertFalse(CommenUtil.isPhoneNum(" 13800138000"));
+		assertFalse(CommenUtil.isPhoneNum(""));
+		assertTrue(CommenUtil.isPhoneNum("13999999999"));
 		// The first call only records the time, so a second call right after it counts as a double
 		// click.
 		CommenUtil.isFastDoubleClick();
@@ -67,6 +93,10 @@
 		// The folder path has no trailing slash, so callers must add a separator when they join a
 		// file name to it.
 		assertFalse(CommenUtil.headerImgPath().endsWith("/"));
+		// The path is the same on every call, and a name joined with a separator lands inside it.
+		assertEquals(CommenUtil.headerImgPath(), CommenUtil.headerImgPath());
+		File header = new File(CommenUtil.headerImgPath() + File.separator + "header.jpg");
+		assertEquals(new File(CommenUtil.headerImgPath()), header.getParentFile());
 	}
 
 	@Test
@@ -79,5 +109,18 @@
 		assertEquals(90 * 60 * 1000L, DateUtils.getStringToDate("2016-06-01 09:30:00") - a);
 		// Text that does not parse gives 0 and does not throw.
 		assertEquals(0, DateUtils.getStringToDate("not a date"));
+		assertEquals(0, DateUtils.getStringToDate(""));
+		// A date without its time part does not fit the format either.
+		assertEquals(0, DateUtils.getStringToDate("2016-06-01"));
+		// Crossing midnight and a leap day still counts whole hours.
+		assertEquals(2 * 60 * 60 * 1000L, DateUtils.getStringToDate("2016-06-02 01:00:00")
+				- DateUtils.getStringToDate("2016-06-01 23:00:00"));
+		assertEquals(24 * 60 * 60 * 1000L, DateUtils.getStringToDate("2016-03-01 00:00:00")
+				- DateUtils.getStringToDate("2016-02-29 00:00:00"));
+		// The current time written by the app reads back as the second it was taken in.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		long read = DateUtils.getStringToDate(DateUtils.getCurrentDate());
+		long after = System.currentTimeMillis();
+		assertTrue(read >= before && read <= after);
 	}
 }
